Tapping like or dislike, expanding a comment's replies, or learning the viewer's id after the list is shown currently forces the screen to rebind whole comment rows. Each full rebind reloads the avatar, resets every text and can flash the row. Changing the viewer id does nothing on its own until someone notifies the adapter. The adapter should let its owner refresh just the like state, the hidden state, the expand-replies button or the author badge of a given comment. Setting the viewer id should update the badges by itself. Full rebinds must keep working as they do today.

Today the adapter has one way to bring a row up to date: the two-argument onBindViewHolder. It rebinds everything on a comment row. That means the margin and indent, nickname text and colour, official badge, the avatar through ImageLoaderUtil's loadFitCenterHighPriority, the reply target, content, time, location, like row, and the expand-replies button. The class comment says the owner changes comments, currentUserId and actionListener and then has to notify the adapter so rows rebind. So any small state change costs a full bind of the row.

The common interactions are small. A like tap changes only like_count, is_liked and maybe author_liked. A dislike tap changes is_hidden, which drives the dislike icon and the content placeholder. Expanding replies flips the expanded flag, which only affects the expandReplies button. Rebinding the whole row for these reloads the avatar image. A plain notifyItemChanged without a payload also makes the default item animator cross-fade between two holders. The user sees the row flicker right after tapping a heart.

currentUserId is a public field with no notification at all. The owner probably learns the viewer's id asynchronously. If it assigns the field after rows are bound, the badge next to a nickname stays wrong until something else rebinds those rows.

RecyclerView already has the mechanism for this: payloads. If the adapter overrides the three-argument onBindViewHolder, a notifyItemChanged(position, payload) call reaches the holder still bound to that item, with the payload list filled in. I can then patch only the affected views. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading, which removes the flicker.

I considered adding stable ids so the owner could lean on notifyDataSetChanged more cheaply. That needs a per-comment id, and the bindings here only read the parent id and the user's id. Even with stable ids, every row would still fully rebind and reload its avatar. Payloads solve the actual cost, so that is the route.

The plan is to split the relevant parts of the full bind into four private helpers. bindLikeState handles the clamped like count, the author-liked label and the like icon. bindHiddenState handles the dislike icon plus either the hidden placeholder or the content. bindExpandReplies handles whether the button shows, its text and its listener. bindAuthorBadge handles the badge next to the nickname. The full bind calls these same helpers, so the two paths cannot drift apart.

The click listeners stay in the full bind. Each PostCommentClickListener captures the bean, and a payload update always targets the same bean at the same position. Re-creating the listeners would gain nothing.

The payload bind has three fallbacks to the full bind, all through the two-argument method:
- an empty payload list, which is RecyclerView's signal for a full bind;
- a hint row, since a hint row has no comment fields to patch;
- an unknown payload, which I cannot reason about.

RecyclerView may merge several pending notifications into one list, so I loop over all payloads and apply each. A merged like and hidden change therefore patches both. Payloads are four public String constants compared with equals. An owner that prefers to call notifyItemChanged itself can then use them.

For the owner, I add notifyLikeChanged, notifyHiddenChanged and notifyExpandRepliesChanged. Each takes the bean, finds its position and fires the matching payload. The lookup, indexOfComment, compares by identity rather than equality. PostCommentClickListener hands out the very bean that was bound, so the bean arriving in onLikeClick is the one stored in comments. Each notify method returns false when the bean is not in the list. That happens if the owner replaced the instance, and the owner can then fall back to a full notify. Nothing is notified in that case, so a stale bean cannot refresh the wrong row.

currentUserId gets a setCurrentUserId that stores the id and, if it actually changed and the list is non-empty, calls notifyItemRangeChanged over all rows with the badge payload. The field stays public and writable, because the owner may assign it directly today and that must keep compiling and behaving as now. I update the field's doc to point at the setter. I also update the class comment, which would otherwise wrongly say a full rebind is the only option.

bindAuthorBadge now also covers the case of no user object. The full bind's else branch used to hide the badge itself. Moving that into the helper, with a null check folded into the condition, keeps the outcome identical: a missing user gives GONE. A user whose id equals a positive currentUserId gives VISIBLE. Everything else gives GONE.

One detail in bindExpandReplies: today, when the button is hidden, its listener is left as it was. A full bind never mattered here because the view is GONE. Now the expanded flag can flip through a payload. So the helper clears the listener whenever it hides the button, the same way the hint branch already clears expandHint and collapseHint. A recycled or just-collapsed button then never keeps a tap for another bean.

Take a top-level comment with like_count 5, is_liked false and two replies, not expanded. The user taps like and the owner sets like_count to 6 and is_liked to true. Under the present code, the owner's only choice is a full notify: the avatar is reloaded, nickname and content are reset, and the row cross-fades. Under the new code, notifyLikeChanged(comment) finds the bean at, say, position 4 and fires the like payload. Only likeCount shows "6" and likeIcon switches to the liked image; the avatar and the expand button with its "2" are untouched. If like_count were -2, both paths would show "0" because the clamp lives in the shared helper.

For the viewer id, with currentUserId at 0 and comment authors 42 and 7, no badges show. Assigning the field to 42 today leaves them hidden until some rebind. Calling setCurrentUserId(42) refreshes every row's badge only, so the row by 42 shows it and the row by 7 does not. Calling setCurrentUserId(42) again does nothing.

A test should cover these behaviours:
- a payload bind on a hint row still runs the full hint branch;
- an unknown payload produces the same views as a full bind;
- merged like and hidden payloads patch both areas;
- notifyHiddenChanged on a bean no longer in comments returns false and notifies nothing;
- after setting expanded to true and calling notifyExpandRepliesChanged, expandReplies is GONE and has no click listener.

@@ -4,8 +4,10 @@
  * only the expand/collapse layout. Comment rows show the normal layout with author, reply target,
  * content, time, location, likes and an optional expand-replies button. Every tap is wrapped in a
  * PostCommentClickListener that holds the bound bean and a type code and forwards to the optional
- * ActionListener. The owner changes comments, currentUserId and actionListener and then has to
- * notify the adapter so the rows rebind.
+ * ActionListener. The owner changes comments and actionListener and then notifies the adapter so the
+ * rows rebind. For a change to a single comment's like state, hidden state or expanded flag the
+ * owner can instead call the matching notify method, which rebinds only those views through a
+ * payload; setCurrentUserId refreshes only the author badges.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.jalrerio.yuanho.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPostCommentAdapter extends RecyclerView.Adapter<DynamicPostCommentAdapter.ViewHolder> {
 
@@ -44,15 +47,103 @@
     public final ArrayList<PostCommentBean> comments = new ArrayList<>();
     /**
      * Zero means unknown: the badge next to a nickname appears only when this is positive and
-     * equals that comment user's id.
+     * equals that comment user's id. Assigning the field directly does not refresh bound rows;
+     * setCurrentUserId does.
      */
     public int currentUserId = 0;
 
     @Nullable
     public ActionListener actionListener;
 
+    /**
+     * Payload for a change of like count, liked flag or author-liked flag; only the like row is
+     * rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a change of the hidden flag; only the dislike icon and the content are rebound.
+     */
+    public static final String PAYLOAD_HIDDEN = "payload_hidden";
+    /**
+     * Payload for a change of the expanded flag or replies list of a top-level comment; only the
+     * expand-replies button is rebound.
+     */
+    public static final String PAYLOAD_EXPAND_REPLIES = "payload_expand_replies";
+    /**
+     * Payload for a change of currentUserId; only the badge next to the nickname is rebound.
+     */
+    public static final String PAYLOAD_AUTHOR_BADGE = "payload_author_badge";
+
     public DynamicPostCommentAdapter(DynamicPostDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the viewer id used for the badge next to nicknames and refreshes only that badge on
+     * every row, so avatars and texts are not reloaded. Setting the same id again does nothing.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), PAYLOAD_AUTHOR_BADGE);
+        }
+    }
+
+    /**
+     * Refreshes only the like row of the given comment after its like fields were changed.
+     *
+     * @return false when the bean is not in comments, in which case nothing is notified
+     */
+    public boolean notifyLikeChanged(PostCommentBean comment) {
+        return notifyCommentChanged(comment, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the dislike icon and content of the given comment after its hidden flag was
+     * changed.
+     *
+     * @return false when the bean is not in comments, in which case nothing is notified
+     */
+    public boolean notifyHiddenChanged(PostCommentBean comment) {
+        return notifyCommentChanged(comment, PAYLOAD_HIDDEN);
+    }
+
+    /**
+     * Refreshes only the expand-replies button of the given comment after its expanded flag or
+     * replies list was changed.
+     *
+     * @return false when the bean is not in comments, in which case nothing is notified
+     */
+    public boolean notifyExpandRepliesChanged(PostCommentBean comment) {
+        return notifyCommentChanged(comment, PAYLOAD_EXPAND_REPLIES);
+    }
+
+    private boolean notifyCommentChanged(PostCommentBean comment, String payload) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Looks the bean up by identity, matching how PostCommentClickListener reports the bound
+     * instance rather than a position; returns -1 when it is not in comments.
+     */
+    public int indexOfComment(@Nullable PostCommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -88,6 +179,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PostCommentBean itemData = comments.get(position);
+        // Hint rows have no comment fields to patch, and an empty list means RecyclerView wants a
+        // full bind; both go through the full bind below.
+        if (payloads.isEmpty() || itemData.isExpandHint() || itemData.isCollapseHint()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so every payload is applied.
+        // An unknown payload cannot be patched and falls back to the full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, itemData);
+            } else if (PAYLOAD_HIDDEN.equals(payload)) {
+                bindHiddenState(holder, itemData);
+            } else if (PAYLOAD_EXPAND_REPLIES.equals(payload)) {
+                bindExpandReplies(holder, itemData);
+            } else if (PAYLOAD_AUTHOR_BADGE.equals(payload)) {
+                bindAuthorBadge(holder, itemData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PostCommentBean itemData = comments.get(position);
         // A hint row shows an expand prompt, a collapse prompt or both, and never the comment
@@ -175,15 +293,14 @@
             // secondary text color.
             holder.nickname.setTextColor(ContextCompat.getColor(activity, authorOfficial ?
                     R.color.c_official_name : R.color.theme_text_secondary));
-            holder.authorBadge.setVisibility(currentUserId > 0 && user.getId() == currentUserId ?
-                    View.VISIBLE : View.GONE);
         } else {
             holder.nickname.setText("");
             holder.avatar.setImageResource(R.mipmap.ic_head_default);
-            holder.authorBadge.setVisibility(View.GONE);
             holder.officialBadge.setVisibility(View.GONE);
             holder.nickname.setTextColor(ContextCompat.getColor(activity, R.color.theme_text_secondary));
         }
+        // Shared with the badge payload, so a later setCurrentUserId gives the same result.
+        bindAuthorBadge(holder, itemData);
         // One listener instance serves both the avatar and the nickname and reports onUserClick.
         PostCommentClickListener userClickListener = new PostCommentClickListener(itemData, 3);
         holder.avatar.setOnClickListener(userClickListener);
@@ -207,16 +324,7 @@
             holder.replyOfficialBadge.setVisibility(View.GONE);
         }
 
-        // The hidden flag drives both the selected dislike icon and, below, the placeholder text
-        // that replaces the content.
-        holder.dislikeIcon.setImageResource(itemData.isIs_hidden() ? R.mipmap.ic_share_comment_dislike_select
-                : R.mipmap.ic_share_comment_dislike);
-
-        if (itemData.isIs_hidden()) {
-            holder.content.setText(activity.getString(R.string.label_dynamic_comment_hidden_self));
-        } else {
-            holder.content.setText(TextUtils.isEmpty(itemData.getContent()) ? "" : itemData.getContent());
-        }
+        bindHiddenState(holder, itemData);
         holder.time.setText(Utils.formatRelativeTime(activity, itemData.getCreated_at()));
 
         String country = itemData.getCountry();
@@ -240,35 +348,73 @@
             holder.location.setVisibility(View.GONE);
         }
 
-        // Negative counts are clamped, so -2 displays as "0".
-        holder.likeCount.setText(String.valueOf(Math.max(itemData.getLike_count(), 0)));
-        holder.authorLiked.setVisibility(itemData.isAuthor_liked() ? View.VISIBLE : View.GONE);
-        holder.likeIcon.setImageResource(itemData.isIs_liked() ? R.mipmap.ic_share_item_like
-                : R.mipmap.ic_share_item_unlike);
+        bindLikeState(holder, itemData);
         // Type codes: 4 is like, 5 is dislike and 6 is reply, as mapped by the switch in
         // PostCommentClickListener.
         holder.likeLayout.setOnClickListener(new PostCommentClickListener(itemData, 4));
         holder.dislikeIcon.setOnClickListener(new PostCommentClickListener(itemData, 5));
         holder.replyButton.setOnClickListener(new PostCommentClickListener(itemData, 6));
 
-        // Only top-level comments with a non-empty replies list can offer the expand-replies
-        // button, and it disappears once the comment is marked expanded. Example: an unexpanded
-        // top-level comment with 2 replies shows the expand text with 2 and reports type 7.
+        bindExpandReplies(holder, itemData);
+    }
+
+    @Override
+    public int getItemCount() {
+        return comments.size();
+    }
+
+    /**
+     * The badge next to a nickname; shown only when currentUserId is positive and equals the
+     * comment user's id, and hidden when the comment has no user.
+     */
+    private void bindAuthorBadge(ViewHolder holder, PostCommentBean itemData) {
+        PostCommentBean.CommentUser user = itemData.getUser();
+        holder.authorBadge.setVisibility(user != null && currentUserId > 0 && user.getId() == currentUserId ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hidden flag drives both the selected dislike icon and the placeholder text that replaces
+     * the content.
+     */
+    private void bindHiddenState(ViewHolder holder, PostCommentBean itemData) {
+        holder.dislikeIcon.setImageResource(itemData.isIs_hidden() ? R.mipmap.ic_share_comment_dislike_select
+                : R.mipmap.ic_share_comment_dislike);
+        if (itemData.isIs_hidden()) {
+            holder.content.setText(activity.getString(R.string.label_dynamic_comment_hidden_self));
+        } else {
+            holder.content.setText(TextUtils.isEmpty(itemData.getContent()) ? "" : itemData.getContent());
+        }
+    }
+
+    /**
+     * The like row; negative counts are clamped, so -2 displays as "0".
+     */
+    private void bindLikeState(ViewHolder holder, PostCommentBean itemData) {
+        holder.likeCount.setText(String.valueOf(Math.max(itemData.getLike_count(), 0)));
+        holder.authorLiked.setVisibility(itemData.isAuthor_liked() ? View.VISIBLE : View.GONE);
+        holder.likeIcon.setImageResource(itemData.isIs_liked() ? R.mipmap.ic_share_item_like
+                : R.mipmap.ic_share_item_unlike);
+    }
+
+    /**
+     * Only top-level comments with a non-empty replies list can offer the expand-replies button,
+     * and it disappears once the comment is marked expanded. Example: an unexpanded top-level
+     * comment with 2 replies shows the expand text with 2 and reports type 7.
+     */
+    private void bindExpandReplies(ViewHolder holder, PostCommentBean itemData) {
+        boolean isReply = itemData.getParent_id() > 0;
         boolean hasChildren = !isReply && itemData.getReplies() != null && !itemData.getReplies().isEmpty();
-        if (!hasChildren) {
+        if (!hasChildren || itemData.isExpanded()) {
             holder.expandReplies.setVisibility(View.GONE);
-        } else if (itemData.isExpanded()) {
-            holder.expandReplies.setVisibility(View.GONE);
+            // The expanded flag can now flip through a payload, so the hidden button must not keep
+            // a listener for the earlier state.
+            holder.expandReplies.setOnClickListener(null);
         } else {
             holder.expandReplies.setVisibility(View.VISIBLE);
             holder.expandReplies.setText(activity.getString(R.string.label_dynamic_detail_expand_replies, itemData.getReplies().size()));
             holder.expandReplies.setOnClickListener(new PostCommentClickListener(itemData, 7));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return comments.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
